The drawer drag callback spells out the same rules separately for each case. The work done when a drawer comes to rest is written twice, once for closed and once for open, and the left/right edge positions are worked out independently when clamping, computing the offset and settling. These copies can drift apart unnoticed, and the one intentional difference between opening and closing is easy to miss. Each rule should be stated once and used everywhere, with that difference made plain. Drag limits, offsets, settle targets, listener order and accessibility updates must all stay exactly as they are.

The callback answers two recurring questions: where a drawer's left edge is when it is fully closed or fully open, and what has to happen when a drawer comes to rest at one of those ends. Neither answer has a single home today. The edge positions appear in `clampViewPositionHorizontal`, in `onViewPositionChanged` and in `onViewReleased`, each time behind its own `checkDrawerViewAbsoluteGravity(view, 3)` branch, and the resting work appears twice inside `onViewDragStateChanged`.

The resting work is the worst case. When `slideOffset` is `0.0f`, the code checks the low bit of `openState`, sets the field to 0, walks `mListeners` from last to first with `accept(false)`, refreshes the accessibility state and sends event 32 if the window has focus. The `1.0f` branch repeats all of it with 1 and `true`. Anyone who changes one sequence has to remember the other, and nothing in the code points that out.

The two branches are not perfect mirrors, though. On closing, event 32 goes out through `drawer.rootView?.sendAccessibilityEvent(32)`, while on opening it goes out through `drawer.sendAccessibilityEvent(32)`. That is easy to overlook between two long blocks, and a careless merge would erase it. I treat the difference as deliberate, because moving the event to another view could change what an accessibility service does with it, so the shared code has to keep it and say so in a comment.

I put the resting work into one private function, `updateOpenState`, which takes the drawer view and a Boolean for open. It returns early when the low bit already matches the requested state, which covers both present guards: a closed drawer asked to close and an open one asked to open both do nothing. Otherwise it writes 1 or 0 and passes the Boolean on to the listeners and to `updateChildrenImportantForAccessibility`.

The order inside that function matters. Today the flag is written before any listener runs, and the accessibility calls come after all listeners. A consumer that reads the drawer state during `accept` therefore sees the new value, so I keep that sequence. I also keep the loop reading `drawer.mListeners[i]` on each pass instead of switching to the local `listeners`, because that would behave differently if a consumer caused the field to be replaced mid-walk. That is probably rare, but this work has no reason to alter it.

The decision about when to call the function stays in `onViewDragStateChanged`. Only an offset of exactly `0.0f` or `1.0f` leads to an update, so a drawer resting at 0.4 keeps whatever flag it had. I considered passing `slideOffset == 1.0f` straight into the function, but that would treat 0.4 as closed, which the present code clearly avoids. Two explicit comparisons are slightly longer and keep the partial case visible.

For the geometry I want two named positions, `closedLeft` and `openLeft`, built on a small `isLeftDrawer` test. A left drawer is closed at `-view.width` and open at 0. A right drawer is closed at the layout width and open at the layout width minus its own width. Every other horizontal calculation in these methods can be expressed through those positions and the side, so a future change to the travel range has one place to go.

Clamping then becomes a clamp between the two positions. Which one is smaller depends on the side: for a left drawer it is the closed position, for a right drawer the open one. So I take `min` and `max` of the pair instead of assuming an order. For a 300 px right drawer in a 1080 px layout and a proposed left of 700, the present code computes bounds 780 and 1080 and returns 780. The new code gets `closedEdge` 1080 and `openEdge` 780, orders them, and returns 780 as well.

The offset needs more care. It is tempting to write it as `left - closedLeft` divided by `openLeft - closedLeft`, which drops the side test altogether. For a closed right drawer that divides zero by a negative width and yields `-0.0f`, where the present code yields `0.0f`. The comparison with `0.0f` would still succeed, but `setDrawerViewOffset` would receive a different value. Taking the absolute distance has its own flaw, because a position beyond the closed edge would turn from a negative offset into a positive one.

So I keep the side test and compute the visible width as `left - closedEdge` for a left drawer and `closedEdge - left` for a right one, then divide by `viewWidth`. With a 300 px right drawer at left 930 in a 1080 px layout, the present expression is 1080 minus 930, or 150, over 300, which gives 0.5. The new expression takes the same 150 from `closedEdge` and gives 0.5. A left drawer at -150 also gives 150 over 300 both ways. The numerator is the same integer in every case, so rounding cannot differ.

The release rule is the other place where the side is mixed into the decision. Today a left drawer opens when `xvel > 0.0f` and a right one when `xvel < 0.0f`, and each branch repeats the test for a zero velocity with `slideOffset > 0.5f`. Negating the velocity for a right drawer gives a value that is positive when the movement is towards open, whichever side owns the view. The rule can then be written once as `opens`, with the target chosen from `openLeft` or `closedLeft`.

Take the 300 px right drawer released at offset 0.3 with `xvel` of -200. The present code sees a negative velocity and settles at 1080 minus 300, which is 780. The new code gets an opening velocity of 200, so `opens` is true and the target is again 780. Released at 0.9 with `xvel` of 200, it settles at 1080 in both. Negating a velocity of zero gives `-0.0f`, but primitive `Float` comparison treats that as equal to `0.0f`, so the halfway rule still applies: exactly 0.5 closes and anything above it opens.

The cost is that the gravity check runs more than once per call, for example twice in the clamp. It is probably just a lookup of the view's layout gravity, so passing the side around as an extra parameter would buy little and clutter the signatures. The helpers stay private, and no overridden signature changes, so code that calls into this class needs no adjustment.

Tests should pin down behaviour on both sides. For clamping, a position inside the range and one past each end are enough. Offsets should be checked at closed, half and open, with the closed right drawer compared as positive zero. Releases need each velocity direction plus zero velocity at 0.5 and just above it. For the resting state, I would check that a change notifies consumers once in reverse order, that a repeated state or a partial offset notifies nobody, and that the closing event comes from the root view while the opening event comes from the layout.

@@ -32,23 +32,28 @@
 
     lateinit var dragHelper: DragHelper
 
+    private fun isLeftDrawer(view: View): Boolean =
+        drawerLayout.checkDrawerViewAbsoluteGravity(view, 3)
+
+    /**
+     * Left edge at offset 0, with the drawer fully outside its side of the layout.
+     */
+    private fun closedLeft(view: View): Int = if (isLeftDrawer(view)) -view.width else drawerLayout.width
+
+    /**
+     * Left edge at offset 1, with the drawer flush against its side of the layout.
+     */
+    private fun openLeft(view: View): Int = if (isLeftDrawer(view)) 0 else drawerLayout.width - view.width
+
     /**
      * A left drawer's left edge runs from -width to 0. A right drawer's runs from parent width
      * minus view width to parent width; for example, a 300 px drawer in a 1080 px layout is
      * clamped to 780..1080.
      */
     override fun clampViewPositionHorizontal(view: View, newLeft: Int): Int {
-        val drawer = drawerLayout
-        val minLeft: Int
-        val maxLeft: Int
-        if (drawer.checkDrawerViewAbsoluteGravity(view, 3)) {
-            minLeft = -view.width
-            maxLeft = 0
-        } else {
-            maxLeft = drawer.width
-            minLeft = maxLeft - view.width
-        }
-        return max(minLeft, min(newLeft, maxLeft))
+        val closedEdge = closedLeft(view)
+        val openEdge = openLeft(view)
+        return max(min(closedEdge, openEdge), min(newLeft, max(closedEdge, openEdge)))
     }
 
     /**
@@ -94,6 +99,32 @@
     }
 
     /**
+     * Records that a drawer came to rest fully open or fully closed. Nothing happens when the low
+     * bit of openState already says so. Listeners are walked from last to first.
+     */
+    private fun updateOpenState(view: View, open: Boolean) {
+        val lp = view.layoutParams as DrawerParams
+        if (((lp.openState and 1) == 1) == open) return
+        lp.openState = if (open) 1 else 0
+
+        val drawer = drawerLayout
+        val listeners = drawer.mListeners
+        if (listeners != null) {
+            for (i in listeners.size - 1 downTo 0) {
+                val entry = drawer.mListeners[i] as DrawerStateListener
+                (entry as DrawerToggleListener).host.openStateConsumer?.accept(open)
+            }
+        }
+        drawer.updateChildrenImportantForAccessibility(view, open)
+        drawer.updateChildAccessibilityActions(view)
+        if (drawer.hasWindowFocus()) {
+            // Opening is sent from the layout itself, closing from its root view.
+            val source: View? = if (open) drawer else drawer.rootView
+            source?.sendAccessibilityEvent(32)
+        }
+    }
+
+    /**
      * The layout state comes from both draggers: 1 from either wins over 2, and otherwise it is 0.
      * The open state changes only when this helper goes to 0 with a captured view.
      */
@@ -110,42 +141,11 @@
 
         if (activeView != null && state == 0) {
             val slideOffset = (activeView.layoutParams as DrawerParams).onScreen
-            // Only an offset of exactly 0 or 1 counts, so a drawer left partly open keeps its
-            // flag. Bit 1 of openState marks open, and listeners are walked from last to first.
+            // Only an offset of exactly 0 or 1 counts, so a drawer left partly open keeps its flag.
             if (slideOffset == 0.0f) {
-                val lp = activeView.layoutParams as DrawerParams
-                if ((lp.openState and 1) == 1) {
-                    lp.openState = 0
-                    val listeners = drawer.mListeners
-                    if (listeners != null) {
-                        for (i in listeners.size - 1 downTo 0) {
-                            val entry = drawer.mListeners[i] as DrawerStateListener
-                            (entry as DrawerToggleListener).host.openStateConsumer?.accept(false)
-                        }
-                    }
-                    drawer.updateChildrenImportantForAccessibility(activeView, false)
-                    drawer.updateChildAccessibilityActions(activeView)
-                    if (drawer.hasWindowFocus()) {
-                        drawer.rootView?.sendAccessibilityEvent(32)
-                    }
-                }
+                updateOpenState(activeView, false)
             } else if (slideOffset == 1.0f) {
-                val lp = activeView.layoutParams as DrawerParams
-                if ((lp.openState and 1) == 0) {
-                    lp.openState = 1
-                    val listeners = drawer.mListeners
-                    if (listeners != null) {
-                        for (i in listeners.size - 1 downTo 0) {
-                            val entry = drawer.mListeners[i] as DrawerStateListener
-                            (entry as DrawerToggleListener).host.openStateConsumer?.accept(true)
-                        }
-                    }
-                    drawer.updateChildrenImportantForAccessibility(activeView, true)
-                    drawer.updateChildAccessibilityActions(activeView)
-                    if (drawer.hasWindowFocus()) {
-                        drawer.sendAccessibilityEvent(32)
-                    }
-                }
+                updateOpenState(activeView, true)
             }
         }
 
@@ -166,11 +166,9 @@
         val drawer = drawerLayout
         // The offset is the visible fraction of the drawer. A 300 px left drawer at left -150
         // gives 0.5, and so does a right drawer at left 930 in a 1080 px layout.
-        val offset = if (drawer.checkDrawerViewAbsoluteGravity(view, 3)) {
-            (left + viewWidth).toFloat() / viewWidth
-        } else {
-            (drawer.width - left).toFloat() / viewWidth
-        }
+        val closedEdge = closedLeft(view)
+        val visibleWidth = if (isLeftDrawer(view)) left - closedEdge else closedEdge - left
+        val offset = visibleWidth.toFloat() / viewWidth
         drawer.setDrawerViewOffset(view, offset)
         // Visibility 4 is used only at offset 0; any visible fraction uses 0.
         view.visibility = if (offset == 0.0f) 4 else 0
@@ -180,13 +178,12 @@
     override fun onViewReleased(view: View, xvel: Float, yvel: Float) {
         val drawer = drawerLayout
         val slideOffset = (view.layoutParams as DrawerParams).onScreen
-        val childWidth = view.width
         // Velocity decides before position: a left drawer opens on a rightward fling and a right
         // drawer on a leftward one. With no horizontal velocity, it opens only past halfway. Any
         // other release closes it, so a fling the closing way closes even at 0.9.
-        val targetLeft: Int =
-            if (drawer.checkDrawerViewAbsoluteGravity(view, 3)) { if (xvel > 0.0f || (xvel == 0.0f && slideOffset > 0.5f)) 0 else -childWidth }
-            else { val w = drawer.width; if (xvel < 0.0f || (xvel == 0.0f && slideOffset > 0.5f)) w - childWidth else w }
+        val openingVelocity = if (isLeftDrawer(view)) xvel else -xvel
+        val opens = openingVelocity > 0.0f || (openingVelocity == 0.0f && slideOffset > 0.5f)
+        val targetLeft = if (opens) openLeft(view) else closedLeft(view)
         dragHelper.settleCapturedViewAt(targetLeft, view.top)
         drawer.invalidate()
     }
